On the bottom share sheet, a quick double tap on a share row calls the caller's listener twice. Two rows tapped almost together also both get through, so one intended share can start two. The listener should receive only the first tap of such a burst, whichever rows the taps land on, including taps made while the listener is still busy. A deliberate tap about half a second or more after the previous one has been handled must still work, because a listener may leave the sheet open. Existing calls to create must keep working unchanged, and the listener must still see the tapped row's id.

The four share rows, weixinghaoyou, pengyouquan, qqhaoyou and qqkongjian, are all given the caller's onClick object directly. Nothing sits between a row and that listener, and the comment above those calls says as much: the rows are not disabled after a tap, so repeated taps call the listener again each time. The class treats every click as a fresh request, although on a share sheet a burst of taps nearly always expresses one intention.

The consequence lands on the caller. The listener tells rows apart by v.getId() and presumably starts a share for the one it recognises, so a double tap probably starts that share twice. Two rows pressed nearly together are worse, since two different shares are then requested. Dismissing the sheet from the listener helps, but I do not want to rely on it: that is the caller's choice, and a second click may already be waiting in the main thread's queue when the first one is handled.

The fix belongs here rather than in the callers. DistributionPresenter and MinePresenter each pass their own itemsOnClick to create, and ShareActivity2 builds the sheet through the same Builder, so guarding in the listeners means writing the same rule several times. The sheet owns the rows and is the one place where all four meet, so it can decide once what counts as a single tap.

The first idea the present comment suggests is to disable the rows after a tap. I reject it because the listener is free not to dismiss. If it only shows a message and leaves the sheet up, permanently disabled rows would be dead and the user could only cancel. Re-enabling them on the next showing does not help either, as the sheet never went away. A short time window fits better: it swallows the burst and then lets a deliberate retry through with no cooperation from the caller.

So I put a small listener, RowClickListener, in front of the caller's one. It remembers when the last delivered tap finished and drops any tap that arrives less than 500 milliseconds later. One instance has to serve all four rows; with one per row, a near-simultaneous tap on pengyouquan and qqhaoyou would still reach the caller twice. The view is passed on untouched, so a tap on qqhaoyou still arrives with R.id.qqhaoyou.

When the time is taken matters. Clicks run on the main thread, so if the caller's listener spends a while preparing something, further taps queue up and arrive the moment it returns. Measuring from the start of the first tap would let those through whenever the work outlasts the window. I therefore read the clock after the target returns. Dropped taps do not move the stored time, so an impatient user who keeps tapping is not locked out indefinitely.

Take a double tap on qqhaoyou, with clicks at 10000 and 10120 on the elapsed clock and a listener that returns at 10030. Under the present lines the listener runs at both moments. With the guard the second click is 90 after the stored time, below 500, and is dropped; a retry at 10700 is 670 after it and is delivered. If the listener instead takes until 10900 and a queued tap arrives at 10905, the difference is 5 and that tap goes too, whereas a start-based measurement would give 905 and let it pass.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. The stored time starts at minus one interval, so the very first tap passes even at a clock reading of zero. A tap exactly 500 after the stored time also passes, because the comparison is strictly less than. One limit I accept: if a caller keeps a dialog and shows it again at once, a tap within the half second is still ignored, which a person would hardly manage.

Passing null to create must not become a crash. Today a null listener simply goes to setOnClickListener and a tap does nothing, while a wrapper around null would fail on the first tap. I keep null as null when choosing what to attach. The cancel label has its own listener and stays outside the guard, so cancelling straight after a row tap still works. The signature of create does not change. The descriptions of the rows, both at the top and on create, need to state the new rule, since they currently read as if every tap is delivered.

A test should pin down that two immediate clicks on one row give one call, that two immediate clicks on different rows give one call carrying the first row's id, and that a click once the interval has passed is delivered again. A case with a slow listener is worth having too, as it protects the choice of reading the clock after the call. Two separately created sheets should not affect each other, because each call to create makes its own guard.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width sheet pinned to the bottom of the screen with four share rows and a cancel
  * label. Builder.create inflates popup_share_layout into a new ShareDialog, makes the cancel label
- * dismiss it and attaches the caller's single listener to all four rows. That listener has to tell
- * the rows apart by v.getId() and choose whether to dismiss. The dialog is returned unshown.
+ * dismiss it and routes all four rows to the caller's single listener, which gets only the first
+ * tap of a quick burst. That listener has to tell the rows apart by v.getId() and choose whether to
+ * dismiss. The dialog is returned unshown.
  */
 package com.renraro.unitedstatesmedicine.mine.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,33 @@
         super(context, themeResId);
     }
 
+    // A row tap that comes sooner than this after a handled one counts as part of the same burst.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Stands between the share rows and the caller's listener and drops repeated taps. The rows are
+     * never disabled, so a later tap still works when the caller leaves the sheet open.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        // Starts one interval in the past so that the first tap always goes through.
+        private long lastHandledAt = -REPEAT_TAP_INTERVAL_MS;
+
+        RowClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            target.onClick(v);
+            // Read after the call, so taps queued up behind a slow listener are dropped as well.
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public static class Builder {
         public TextView tv_cancel;
         public TextView tv_photo;
@@ -52,7 +81,8 @@
 
         /**
          * The same listener object serves all four rows. For example, a tap on qqhaoyou reaches
-         * onClick with a view whose id is R.id.qqhaoyou.
+         * onClick with a view whose id is R.id.qqhaoyou. A tap on any row less than
+         * REPEAT_TAP_INTERVAL_MS after the previous one was handled does not reach onClick.
          */
         public ShareDialog create(View.OnClickListener onClick) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -86,16 +116,17 @@
                     dialog.dismiss();
                 }
             });
-            // The rows are not disabled after a tap, so repeated taps call the listener again each
-            // time.
-            weixinghaoyou.setOnClickListener(onClick);
+            // All four rows share one guard, so a repeated tap is dropped even when it lands on a
+            // different row. A null listener is passed on as null and the rows then do nothing.
+            View.OnClickListener rowClick = onClick == null ? null : new RowClickListener(onClick);
+            weixinghaoyou.setOnClickListener(rowClick);
 
-            pengyouquan.setOnClickListener(onClick);
+            pengyouquan.setOnClickListener(rowClick);
 
 
-            qqhaoyou.setOnClickListener(onClick);
+            qqhaoyou.setOnClickListener(rowClick);
 
-            qqkongjian.setOnClickListener(onClick);
+            qqkongjian.setOnClickListener(rowClick);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(layout);
             return dialog;
